The horizontal divider for vertical lists always paints its line across the full width of the list inside its padding. Lists whose rows start with an avatar or icon usually want an inset line that begins where the text begins, or stops short of the right edge. Today the only way to get that is padding on the whole RecyclerView, which also shifts the rows. Please let callers inset the painted line from the left and right independently, in pixels, without changing the gap between items. Existing users that set no inset must look exactly as before.

Today the decoration does two separate jobs. getItemOffsets reserves size pixels below every item except the last. onDraw paints a rectangle into each reserved gap. For the horizontal extent, onDraw takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(). Nothing else feeds into those two numbers, so the line always runs edge to edge inside the padding. The Builder exposes only color and size.

That is the gap. A very common list layout puts a leading image in each row and wants the separator to start under the text, not under the image. With this class the only lever is the RecyclerView's own padding. That moves the rows as well as the line, so it is not a real answer. The cleanest fix is a pair of insets that only the painting step uses.

I will add marginLeft and marginRight as final ints on the decoration, copied from the Builder in the constructor the same way size is. In onDraw, left becomes the left padding plus marginLeft, and right becomes the width minus the right padding minus marginRight. getItemOffsets stays untouched. The inset only shortens the painted rectangle, and the reserved gap under each item keeps its full width. The part of the gap outside the line shows whatever the list or its parent draws behind it, which is exactly what an inset divider is meant to look like. I will say this in the onDraw comment and in the Builder documentation so nobody expects the uncovered strip to be filled with the divider colour.

One concrete case: a list 1080 pixels wide with no padding. Today onDraw paints from 0 to 1080. With margin(48, 0) it paints from 48 to 1080. With margin(24), both sides are inset, giving 24 to 1056. With no margin call at all, both margins stay at their default of 0, so left and right come out exactly as the present expressions give them. That keeps every current user identical, including the ones built with Color.TRANSPARENT and sizes 42 or 25. Those return before the bounds are even computed, so the new code never runs for them.

I considered a single symmetric margin, since that is the simplest API. But the leading-image case is inherently asymmetric, so I want a two-argument margin(left, right). I will also add a one-argument margin(int) that delegates to it with the same value on both sides. I also thought about start and end instead of left and right to follow layout direction. However, the existing code reads getPaddingLeft and getPaddingRight, not the relative variants. Mixing the two would make the math confusing, so I stay with absolute left and right and say so in the Javadoc.

Negative margins would push the line outside the padding and past the list's bounds. That is almost certainly a caller mistake. The setter will throw an IllegalArgumentException with a short message rather than silently clamping, so the error shows up when margin is called instead of as an odd drawing.

The other edge is margins that together exceed the available width. For example, a width of 100 with margins 60 and 60 gives left 60 and right 40. Canvas.drawRect with left greater than right is not something I want to depend on. So onDraw returns early when left is greater than or equal to right, and draws nothing. As with the transparent colour, the gap is still reserved by getItemOffsets, and I will note that beside the check. The check sits after the transparent-colour return and before the child loop, so the per-child logic is unchanged. That includes the skip for lastPosition and the top computed from the bottom, the bottom margin and the rounded translationY.

Some comments become false or incomplete and need updating. The file header says each gap is painted as a rectangle in the given colour; it should mention the optional insets. The class Javadoc should say the painted line can be inset. The Builder's default comment names colour and size as the only defaults kept unless called; it now also has to mention margins defaulting to zero and the margin setters. The onDraw comment about spanning the width inside the padding is extended rather than replaced, since that part is still true when the margins are zero.

The Builder constructor keeps its Context parameter and ignores it as before. Margins are taken in pixels, consistent with size, which callers already pass as raw pixel values. I do not add a dp conversion, because none of the existing setters do that and it would be inconsistent.

A test should pin down several things. Without margin, onDraw calls drawRect with left equal to the padding and right equal to width minus padding. With margin(48, 0) on a 1080-wide list, left is 48 and right is 1080. With margin(24), the bounds are 24 and 1056. Margins that overlap cause no drawRect at all, while getItemOffsets still returns size for non-last positions. A negative argument to margin throws. The vertical coordinates from the existing example, a bottom of 200 and a translationY of 10.4 giving a rectangle from 210 to 211, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap of size pixels under every item of a vertical RecyclerView except the last, and
- * paints each gap as a rectangle in the given colour. getItemOffsets reserves the space and onDraw
- * fills it. Both find the last item by comparing the adapter position with the state's item count.
+ * paints each gap as a rectangle in the given colour, optionally inset from the left and right.
+ * getItemOffsets reserves the space and onDraw fills it. Both find the last item by comparing the
+ * adapter position with the state's item count.
  */
 package com.garlelio.commonlib.divider;
 
@@ -15,16 +16,21 @@
 
 /**
  * 竖向列表的水平分割线：每两项之间留出 size 像素，并以 color 填充。The last item gets no divider.
+ * The painted line can be inset from the left and right by a margin; the gap keeps its full width.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
     }
 
     @Override
@@ -45,9 +51,15 @@
         if (paint.getColor() == Color.TRANSPARENT) {
             return;
         }
-        // The divider spans the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its horizontal padding, shortened by the
+        // margins: width 1080, padding 0 and margins 48 and 0 give a line from 48 to 1080. The
+        // part of the gap outside the line keeps whatever is drawn behind the list.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins that leave no room draw nothing, but getItemOffsets still leaves the gap.
+        if (left >= right) {
+            return;
+        }
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -65,11 +77,13 @@
 
     public static class Builder {
         /**
-         * Defaults are this opaque colour and a height of 1 pixel, kept unless color or size is
-         * called.
+         * Defaults are this opaque colour, a height of 1 pixel and no left or right margin, kept
+         * unless color, size or margin is called.
          */
         private int color = Color.parseColor("#FFDBDBDB");
         private int size = 1;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
         }
@@ -87,6 +101,26 @@
             return this;
         }
 
+        /**
+         * Insets the painted line by the same number of pixels on both sides.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the painted line by left pixels from the list's left padding and by right pixels
+         * from its right padding. The gap under each item keeps its full width either way.
+         */
+        public Builder margin(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Divider margins must not be negative");
+            }
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
